GPS and network fixes are handed to the position filter and the data collector, and then the same object gets its altitude zeroed just before processing. Anything that keeps that object, such as the filter's last fix or a buffering collector, later sees altitude 0 instead of the real value. Only the processing path should see the cleared altitude. The stored network fix should keep its real altitude, as the stored GPS fix already does.

Both provider callbacks pass the incoming Location along in the same order. In onGpsLocation the fix goes to owner.positionFilter.evaluateLocation and then to owner.dataCollector.forwardLocation(2, location). If the filter is unlocked and the 20,000 ms network window has passed, sensorLocation is set to that same object, and unless a GPS-trap snap swaps it out, setAltitude(0.0) is called on it before processLocation. onNetworkLocation calls onLocationUpdate and forwardLocation, stores the object itself in owner.networkLocation, and when unlocked zeroes its altitude in place. So the clearing, meant only as input to processLocation, rewrites an object that other parts already hold. The position filter probably keeps the last fix it was given, since onSatelliteStatus replays positionFilter.lastLocation. After a network fix that replayed fix has altitude 0, and a collector that queues what it receives would record 0 as well. The provider that passed the object in sees its fix changed too.

The GPS path already shows the intended pattern: owner.gpsLocation is stored as new Location(location) so that later clearing does not reach it. I apply the same idea to processing. In onGpsLocation, sensorLocation starts as a copy of the incoming fix. The area lookup, the snap and the altitude reset then all work on that copy. When a snap replaces it, the snapped Location from PathSnapper is a separate object anyway. In onNetworkLocation I zero the altitude on a fresh copy that goes only to processLocation(1, ...). I could instead copy before handing the fix to the filter and the collector, but then the object they hold would no longer be the one the provider gave. The filter's replay logic probably also expects the original fix. Copying only at the processing step keeps every other consumer unchanged.

owner.networkLocation needs a decision. Today it shows altitude 0 after an unlocked fix, and the real altitude after a locked one, which makes little sense. I store a copy, as for GPS, so it always has the provider's altitude. This is a change callers can observe, so the comment that described the old sharing has to be rewritten. The locked branches, the 20,000 ms check, the magnetic and GPS-trap rules and the preference writes stay as they are. processLocation still gets altitude 0 for both sources.

For example, take a network fix with altitude 120 m while the filter is unlocked. Today the filter's copy, the collector's object and owner.networkLocation all read 0 after the callback. With the change they read 120, and processLocation sees 0. Next, a GPS fix with altitude 45 m outside any area: today the object handed to the filter and the collector ends up at 0, and owner.gpsLocation stays at 45 because it is already a copy. With the change both keep 45.

A test should pass a fix with non-zero altitude through each callback with the filter unlocked. It should then check that the original object, the object given to forwardLocation and owner.networkLocation keep that altitude, and that processLocation receives altitude 0. It should also check that a snapped GPS-trap fix still reaches processLocation with altitude 0.

@@ -134,7 +134,9 @@
         if (owner.positionFilter.isLocked()) {
             return;
         } else if ((owner.lastNetworkTime + 20000) <= System.currentTimeMillis()) {
-            Location sensorLocation = location;
+            // Work on a copy, so the altitude cleared below does not change the fix already
+            // handed to the filter and the collector.
+            Location sensorLocation = new Location(location);
             Graph currentGraph = owner.mapGraph.currentGraph;
             Area area;
             if (currentGraph != null) {
@@ -182,15 +184,17 @@
         if (owner.dataCollector != null) {
             owner.dataCollector.forwardLocation(1, location);
         }
-        // The same object is stored, not a copy, so the altitude cleared below also shows in
-        // owner.networkLocation.
-        owner.networkLocation = location;
+        // A copy is stored, as for GPS, so owner.networkLocation keeps the provider's altitude.
+        owner.networkLocation = new Location(location);
 
         // In processLocation, source 1 passes only if 1.5 × accuracy is below the threshold. For
         // example, 20 m passes a 40 m threshold (30 < 40), but 30 m does not (45).
+        // The altitude is cleared on a separate copy, so the fix already handed to the filter
+        // and the collector keeps its altitude.
         if (!owner.positionFilter.isLocked()) {
-            location.setAltitude(0.0);
-            owner.processLocation(1, location);
+            Location processed = new Location(location);
+            processed.setAltitude(0.0);
+            owner.processLocation(1, processed);
             return;
         }
     }
